Paging through the notice list is fragile. If a later page fails to load, the next scroll skips it for good. If a page request is still on its way when the user pulls to refresh, its rows arrive reported as a refresh. A late answer can also reset the page count the new list relies on. Scrolling twice quickly can ask for two pages at once. Each answer should be reported for the request that produced it. Answers to superseded requests should be ignored, and a failed page should be asked for again on the next scroll.

Today the model has two request paths. ContentTopicList fetches page 1 and loadMore(int) fetches a later page. Both build the same four headers and hand the response to a callback. On success the callback calls parseData(s). On error it calls loadFail(e.getMessage(), isRefresh). Neither callback remembers which page it asked for or whether it belonged to a refresh. Both read the shared isRefresh field when the answer comes back, not when the request started.

The public loadMore() sets isRefresh to false. Then, if nextPageUrl differs from pages and pages is not 0, it increments nextPageUrl and starts the request for that number. The cursor moves before anything has arrived. If page 2 fails with pages at 3, onError reports the failure and nextPageUrl is already 2. The next loadMore() asks for page 3, so page 2 is never shown. A response with a code other than 200 leaves the cursor advanced in the same way, and parseData reports an empty list for it.

The second problem is overlap. Say pages is 3 and a loadMore for page 3 is in flight when refresh() runs. refresh() sets pages and nextPageUrl to 1 and isRefresh to true, then calls load(). Nothing cancels disposable1. When the page-3 answer lands, parseData sets pages to 3 again and calls loadSuccess with the page-3 rows and isRefresh true. Those rows are reported as a fresh first page. Then the real page 1 arrives and is reported as a refresh too. What the list finally shows depends on which answer arrived last. Two quick loadMore() calls cause a similar mess: the first moves nextPageUrl to 2 and the second to 3 before either answer has come back.

What I want is simple to state. Every request carries the page it asked for and the refresh mode in force when it started. Only the newest request may deliver anything. nextPageUrl moves only when a page has actually arrived with code 200.

I keep a counter field, requestSerial. A new private pageCallBack(page, refreshing) increments it and captures the value in the callback it returns. Both onError and onSuccess return early if requestSerial has since moved on. Otherwise they pass the captured refreshing flag along, to loadFail or to a widened parseData(s, page, refreshing). These callbacks probably run on the main thread, as the network layer usually delivers there, so a plain int is enough. That is worth checking, but nothing in this class hints at other threads.

I also cancel at the source where that is cheap. load() now cancels both disposable and disposable1 before starting page 1, so a refresh drops a page still on its way. loadMore(int) cancels disposable1 before starting, so a second scroll replaces the first request instead of racing it. cancel() also increments requestSerial. If a callback has already been queued when its subscription is cancelled, it is still dropped. The serial check is what really guarantees this. Cancelling only saves the network work, and I do not want correctness to rest on whether cancelSubscription stops a callback that is already queued.

In parseData, the code-200 branch now sets nextPageUrl to the page that answered, right after storing pages. For page 1 that is 1, which refresh() has already set. For later pages it is what loadMore() used to do up front. loadMore() now asks for nextPageUrl + 1 without touching the field. So a failed page, or one refused with another code, is simply asked for again. The loadSuccess at the end of parseData uses the captured refreshing flag instead of isRefresh. The end-of-list branch in loadMore() still reports loadSuccess(null, true, isRefresh) with isRefresh false, exactly as now.

I considered merging the two request paths into one method, but they differ in one real way. Page 1 uses the default cache mode and later pages set CacheMode.NO_CACHE. Building the request conditionally would mean naming the request builder type, which this file does not use today. I also do not want to change page 1's caching, since the cache key and mode may be relied on when the screen opens. So each path keeps its own chain. Only the shared parts move into helpers: buildHeaders() returns the same four headers, and pageCallBack supplies the guarded callback. That also removes two copies of the header block and two identical anonymous callbacks.

Which mode do I capture? ContentTopicList passes isRefresh as it stands when the request starts, not a hard-coded true. load() is an override and may be called from the base class outside refresh(), and there it should keep reporting whatever mode was set. loadMore(int) passes isRefresh too, which loadMore() has just set to false. The value is the same as before; the difference is only when it is read.

One edge is worth spelling out. If the default cache mode for page 1 delivers a cached answer and then a network answer through the same callback, both carry the same serial and both are delivered, as they are today. Only a newer request makes an answer stale. Another edge: if load() is called directly after the user has paged to 3, the page-1 answer now resets nextPageUrl to 1. That is correct, because the list is being replaced by page 1. Before, the cursor stayed at 3 and the pages in between could never be fetched again.

The first example is pages 3, with the page 2 request failing. Under the present lines, nextPageUrl is 2 after the failure and the next loadMore() requests "/social/notice-info/{comm_type}/3". Under the new lines, nextPageUrl stays 1 and the next loadMore() requests page 2 again. When it arrives, nextPageUrl becomes 2, then page 3 follows, then the end is reported. The second example is a page-3 request in flight when refresh() is called. Today its rows are delivered with isRefresh true and pages is set back to 3. With the change, disposable1 is cancelled and the serial has moved on, so that answer is dropped. Only page 1 is reported, pages comes from page 1's response, and nextPageUrl is 1.

Two comments become false and need mending. The class header says both paths share isRefresh set by each entry point. It should now say that each request keeps its page and mode, that the cursor moves on arrival, and that superseded answers are dropped. The trace in loadMore() says nextPageUrl goes from 1 to 2 on the call itself. It should say this happens when page 2 arrives, and that a call made while a page is pending asks for the same page again. The comment in refresh() stays true: until page 1 answers, pages and nextPageUrl are both 1, so an early loadMore() still reports the end.

Nothing public changes. The viewmodel still builds the model with new CommentsModel<>() and calls refresh(). loadMore() and refresh() keep their signatures, and the paths, params, cache keys and headers sent stay the same.

A test should pin several things with a stubbed response and pages "3". A failed page 2 is requested again by the next loadMore(). A page-3 answer that arrives after refresh() produces no loadSuccess call. Two loadMore() calls in a row produce two requests for page 2, the first replaced by the second, and one delivery. Page 1 is still reported with the refresh flag true and the later pages with false. After cancel(), a late answer reaches neither loadSuccess nor loadFail.

@@ -3,8 +3,9 @@
  * Each record becomes a flat CommentsBean, and the list goes to the inherited loadSuccess; an
  * error message goes to loadFail. refresh resets the inherited counters and fetches page 1.
  * loadMore then requests the next page until nextPageUrl reaches the count that parseData stores.
- * Both request paths share parseData and isRefresh, which each entry point sets before its
- * request.
+ * Each request keeps the page it asked for and the refresh mode in force when it started;
+ * nextPageUrl moves only when that page arrives, and a response to a request that a newer one
+ * has replaced is dropped.
  */
 package com.nortemex.sports.sealtalk.model;
 
@@ -39,10 +40,18 @@
      */
     private String friendId = SpUtils.decodeString("friendId");
     private Disposable disposable1;
+    /**
+     * Counts the requests started so far; only a response whose number is still the latest one
+     * is delivered.
+     */
+    private int requestSerial;
 
     @Override
     protected void load() {
         friendId = "";
+        // A new first page supersedes whatever is still on its way, including a later page.
+        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(disposable1);
         ContentTopicList();
     }
 
@@ -51,36 +60,57 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
-
+        // Drops any response that was already queued when its request was cancelled.
+        requestSerial++;
     }
 
     private void ContentTopicList() {
+        // The first page is fixed as 1 in the path, whatever nextPageUrl holds. The cache key is
+        // the class's simple name, which later pages share.
+        disposable = EasyHttp.get("/social/notice-info/" + comm_type + "/1")
+                .headers(buildHeaders())
+                .params("pageSize", "20")
+                .params("friendId", friendId)
+                .cacheKey(this.getClass().getSimpleName())
+                .execute(pageCallBack(1, isRefresh));
+    }
+
+    private HttpHeaders buildHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", HttpHeaders.getBasics());
         headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
         headers.put("Content-Type", "application/x-www-form-urlencoded");
         headers.put("loginChannel", "android");
-        // The first page is fixed as 1 in the path, whatever nextPageUrl holds. The cache key is
-        // the class's simple name, which later pages share.
-        disposable = EasyHttp.get("/social/notice-info/" + comm_type + "/1")
-                .headers(headers)
-                .params("pageSize", "20")
-                .params("friendId", friendId)
-                .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
+        return headers;
     }
 
-    private void parseData(String s) {
+    /**
+     * Builds the callback for one page request. The page and the refresh mode are fixed when the
+     * request starts, and a response is dropped once a newer request has started, so an answer
+     * that arrives late cannot overwrite the paging state or be reported under another mode.
+     */
+    private SimpleCallBack<String> pageCallBack(final int page, final boolean refreshing) {
+        final int serial = ++requestSerial;
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadFail(e.getMessage(), refreshing);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                parseData(s, page, refreshing);
+            }
+        };
+    }
+
+    private void parseData(String s, int page, boolean refreshing) {
         CommentsListBean bean = GsonUtils.fromLocalJson(s, CommentsListBean.class);
         List<CommentsBean> contentTopicBeans = new ArrayList<>();
         // Any other code, including 0 for a missing key, skips parsing and reports an empty list.
@@ -88,6 +118,9 @@
             // Reads the public field directly, so pages must be a decimal string; for example, "3"
             // lets loadMore fetch pages 2 and 3.
             pages = Integer.parseInt(bean.getData().pages);
+            // Only a page that actually arrived moves the cursor, so a failed or refused page is
+            // asked for again by the next loadMore.
+            nextPageUrl = page;
             // An empty records list, or a missing one that getRecords replaces with an empty list,
             // prints as "[]" and adds no rows.
             if (!bean.getData().getRecords().toString().equals("[]") && bean.getData().getRecords().toString() != null) {
@@ -117,42 +150,30 @@
         }
         // The second argument is true when no row was built, for example on a non-200 code or an
         // empty page.
-        loadSuccess((T) contentTopicBeans, contentTopicBeans.size() == 0, isRefresh);
+        loadSuccess((T) contentTopicBeans, contentTopicBeans.size() == 0, refreshing);
     }
 
-    private void loadMore(int nextPageUrl) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", HttpHeaders.getBasics());
-        headers.put("apiVersion", HttpHeaders.getVerName(EasyHttp.getContext()));
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("loginChannel", "android");
-        disposable1 = EasyHttp.get("/social/notice-info/" + comm_type + "/" + nextPageUrl)
-                .headers(headers)
+    private void loadMore(int page) {
+        // A newer call for a later page replaces the one still on its way.
+        EasyHttp.cancelSubscription(disposable1);
+        disposable1 = EasyHttp.get("/social/notice-info/" + comm_type + "/" + page)
+                .headers(buildHeaders())
                 .params("pageSize", "20")
                 .params("friendId", friendId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(this.getClass().getSimpleName())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        parseData(s);
-                    }
-                });
+                .execute(pageCallBack(page, isRefresh));
     }
 
     public void loadMore() {
         isRefresh = false;
-        // & evaluates both sides, with the same result as &&. Trace with pages 3: nextPageUrl goes
-        // from 1 to 2, then to 3, and the next call finds it equal to pages and reports the end
-        // with null data. With pages 0, the end is reported at once.
+        // & evaluates both sides, with the same result as &&. Trace with pages 3: the first call
+        // asks for page 2 and nextPageUrl becomes 2 only when that page arrives; the next asks
+        // for page 3, and the call after that finds nextPageUrl equal to pages and reports the
+        // end with null data. With pages 0, the end is reported at once. A call made while a page
+        // is still on its way asks for the same page again and replaces the older request.
         if (nextPageUrl != pages & pages != 0) {
-            nextPageUrl += 1;
-            loadMore(nextPageUrl);
+            loadMore(nextPageUrl + 1);
         } else {
             loadSuccess(null, true, isRefresh);
         }
